The splash direction tests only cover token expiries that are easy to judge: one a full hour ahead and one a single second after the epoch. A validity check that tolerated tokens a day out of date, or rejected tokens with half an hour left, would still pass. Please cover expiries within minutes of the current time, on both sides. Also check that a valid token is still stored after the splash, and that signing in again after an expired session leads to the main graph. All existing expectations must stay in force.

The token test works in two steps. It stores the cookie consent and the apps flyer agreement, then a token that expires 3600 seconds from now, and expects the main graph. It then stores token(1), expects ActionToOnboard and finally expects the stored token to be an empty string. The structure is sound, but the two expiries are so far apart that they say little about where the boundary between valid and expired lies.

Take a current time of 1,700,000,000 seconds as an example. The valid token carries an exp of 1,700,003,600 and the expired one carries an exp of 1. Any rule that places its cut-off between those two numbers satisfies both assertions, and that range covers more than fifty years. The test therefore proves that expiry is considered at all, but not that it is compared with the present moment.

Two concrete mistakes would pass unnoticed today. If the check tolerated tokens up to a day out of date, its cut-off would be 1,699,913,600, and exp 1 would still be rejected. If it demanded at least 1800 seconds of remaining life, its cut-off would be 1,700,001,800, and the token with an hour left would still be accepted. In the first case a user with a dead session reaches the main graph, and in the second a user with a live session is logged out.

I close the gap with expiries ten minutes away on each side. With the same clock, the new tokens carry exp values of 1,700,000,600 and 1,699,999,400. The day of tolerance would accept the second value and fail the expectation of onboarding. The 1800-second requirement would reject the first value and fail the expectation of the main graph.

I do not go closer than ten minutes on purpose. The expiry is computed from the clock when the token is built, and the use case runs a little later, so a margin of a second or two could make the result depend on how fast the machine is. A small allowance for clock differences would also be a reasonable design, and I do not want this test to forbid it. Ten minutes is strict enough to expose the mistakes above and loose enough to stay stable.

The second weakness is on the valid side. The present test checks only the actionId after the splash, and nothing reads the token back at that point. A use case that returned the main graph but also cleared the token would pass, and the user would lose the session afterwards. I therefore read the stored token before the call and compare it with the stored token after the call. Comparing these two reads, instead of comparing with the string I passed in, keeps the assertion about the splash itself and independent of how the preferences store the value.

That comparison would mean little if the token were already empty before the call, because an empty string would equal an empty string. The main graph expectation in the same helper guards against this. The consent is stored and no guest choice is made, so an empty token should not lead to the main graph. The first test covers that route separately, with the guest flag.

The valid and the expired outcome each become one assertion helper. A valid token must open the main graph and remain stored, while an expired one must lead to ActionToOnboard and leave an empty string behind. The existing test uses the same helpers, so its checks all remain, and its valid half gains the comparison of the stored token. Writing the same assertions out in every new test would make it easy for one of them to omit the second half of an outcome.

The agreements also move into a helper, because every token test needs the same starting point. Both flags are still written with commit, so they are in place before the use case runs. For the expiry I add a function that takes minutes relative to now, where a negative number means the past. The existing token function still takes an absolute exp in seconds, because the case one second after the epoch needs exactly that and remains worth keeping as the extreme.

The case of signing in again deserves its own test. After an expired token, the use case logs the user out, and a new token should then be judged on its own expiry. The log-out probably resets more than the token, and it may include the agreement flags. I store the agreements again before the second token, so that the test does not depend on that detail and fails only if the earlier expiry affects the new session.

The test with ten minutes left also runs the splash a second time without storing the token again. This represents an app that is opened twice within one session. The first call must not change anything that would send the second one elsewhere, and the repeated actionId check states this directly. It complements the comparison of the stored token, because a different preference could also alter the direction.

Nothing outside the tests needs to change, and I expect the production code to satisfy the new cases as it stands. If one of them fails, the likely cause is a deliberate margin in the validity check, and that margin should then be examined before the number in the test is touched. The opening comment describes what the tests cover, so it has to mention the expiries near the current time and the renewed session. The only new import is TimeUnit, which converts the minutes to the seconds that exp uses.

@@ -5,7 +5,8 @@
  * after each change, so each assertion shows which key moves the result on: a cookie consent
  * screen, then login, then the main graph once the guest choice is stored. The second test stores
  * a token with a future and then a past expiry and expects the expired one to lead to onboarding
- * and clear the stored token.
+ * and clear the stored token. The tests after it put the expiry within minutes of the current time,
+ * on either side, and check that a new token opens the main graph again after such a log-out.
  */
 package com.renneno.ecommerce.domain.splash
 
@@ -30,6 +31,7 @@
 import com.renneno.ecommerce.util.PriledexHelper
 import com.squareup.moshi.Moshi
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -69,6 +71,34 @@
     private fun next() = runBlocking { useCase() }
 
     /**
+     * Expects the token to open the main graph and to be stored unchanged afterwards.
+     */
+    private fun assertKeepsSession(authToken: String) {
+        prefs.setAuthToken(authToken)
+        val stored = prefs.getAuthToken()
+        assertEquals(R.id.action_to_main_graph, next().actionId)
+        assertEquals(stored, prefs.getAuthToken())
+    }
+
+    /**
+     * Expects the token to lead to onboarding and to be cleared by the log-out.
+     */
+    private fun assertEndsSession(authToken: String) {
+        prefs.setAuthToken(authToken)
+        assertEquals(ActionToOnboard(), next())
+        // After the log-out the stored token is expected to be an empty string.
+        assertEquals("", prefs.getAuthToken())
+    }
+
+    /**
+     * Stores the cookie consent and the apps flyer agreement, the starting point of the token tests.
+     */
+    private fun acceptAgreements() {
+        prefs.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
+            .putBoolean("is_agree_apps_flyer", true).commit()
+    }
+
+    /**
      * Builds a three-part dotted token with single-letter outer parts; only the Base64 middle part
      * carries the claims, with exp in seconds.
      */
@@ -77,6 +107,13 @@
         // NO_WRAP keeps the encoding on one line, since Base64's default flags insert line breaks.
         return "h." + Base64.encodeToString(payload, Base64.NO_WRAP) + ".s"
     }
+
+    /**
+     * Builds a token that expires the given number of minutes from now; a negative number puts the
+     * expiry in the past.
+     */
+    private fun tokenExpiringIn(minutes: Long) =
+        token(System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(minutes))
 
     @Test
     fun consentsFirstThenLoginAndOnceTheUserWentOnAsGuestTheMainGraph() {
@@ -99,15 +136,33 @@
     fun validTokenOpensTheMainGraphAndAnExpiredOneLogsOutToOnboarding() {
         // Consent and the apps flyer agreement are set first so that only the token changes
         // between the two calls.
-        prefs.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
-            .putBoolean("is_agree_apps_flyer", true).commit()
-        // An expiry one hour, 3600 seconds, past the current time in seconds.
-        prefs.setAuthToken(token(System.currentTimeMillis() / 1000 + 3600))
+        acceptAgreements()
+        // An expiry one hour from now.
+        assertKeepsSession(tokenExpiringIn(60))
+        // An expiry of one second after the epoch, long past.
+        assertEndsSession(token(1))
+    }
+
+    @Test
+    fun tokenWithMinutesLeftOpensTheMainGraphOnEverySplash() {
+        acceptAgreements()
+        assertKeepsSession(tokenExpiringIn(10))
+        // A second splash in the same session, with nothing stored in between.
         assertEquals(R.id.action_to_main_graph, next().actionId)
-        // An expiry of one second after the epoch, long past.
-        prefs.setAuthToken(token(1))
-        assertEquals(ActionToOnboard(), next())
-        // After the log-out the stored token is expected to be an empty string.
-        assertEquals("", prefs.getAuthToken())
+    }
+
+    @Test
+    fun tokenExpiredMinutesAgoLogsOutToOnboarding() {
+        acceptAgreements()
+        assertEndsSession(tokenExpiringIn(-10))
+    }
+
+    @Test
+    fun newTokenAfterAnExpiredOneOpensTheMainGraphAgain() {
+        acceptAgreements()
+        assertEndsSession(tokenExpiringIn(-10))
+        // Stored again so that the result does not depend on what else the log-out resets.
+        acceptAgreements()
+        assertKeepsSession(tokenExpiringIn(60))
     }
 }
